Every request builder in NetUtils repeats the same plumbing. Each one resolves the address and notifies the listener. The string requests each carry an identical callback that forwards the outcome to sendResult. The plain and gzip byte readers each hand-roll the same null-prone chain of streams, readers and a read loop, padded with catch blocks that only print and continue. This makes the paths easy to let drift apart and hard to follow. The shared steps should live in one place each, and every verb, status code and listener call should behave exactly as it does today.

NetUtils has five private builders that do the actual work. Three of them return a string future: withBodyRequest for POST and PUT, withoutBodyRequest for GET and DELETE, and uploadImagesandData for the multipart post. Two of them read raw bytes: plainStreamRequest and gzipStreamRequest. All five make the same two calls, uri = proccessUrl(uri) followed by onNetUtilsActions.onInitRequest(uri), and four of them begin with them; gzipStreamRequest first closes its old reader. All three string builders end with the same anonymous FutureCallback<Response<String>> chained after asString().withResponse(), and its only job is to call sendResult(e, result). The code is the same three times, so any change to how string results are reported has to be made in three places.

The byte readers are the worse part. plainStreamRequest wraps the array in a ByteArrayInputStream inside a try that catches and prints. It then builds an InputStreamReader inside another try that catches UnsupportedEncodingException. It also wraps new StringBuilder() in a try, which cannot fail. After that it loops over readLine. gzipStreamRequest does the same thing with a GZIPInputStream in the middle, again guarded by a catch that prints and carries on with a null stream. In both methods the outcome comes from a side effect. When result is null, or when the bytes are not gzip data, a stream stays null. The next constructor or readLine then throws a NullPointerException, and only the outer catch turns that into sendResults(e, null). The reporting is correct, but it is hard to see from reading the code.

My plan is to pull each repeated step into one small private helper and leave the public surface alone. The first helper takes a raw address, runs proccessUrl, hands the result to onInitRequest and returns it. All five builders call it in place of the two-line prelude. The query-string builders keep their existing order, so the listener still sees the bare URL before getUrlWithData appends parameters. The comments that say so stay true.

The second helper takes a prepared Builders.Any.B, calls asString().withResponse(), attaches the callback that forwards to sendResult, and returns the future. withBodyRequest passes it the result of getData, uploadImagesandData passes getMData, and withoutBodyRequest passes getHeaderData directly. setCallback already returns the future these methods return today, so postRequest, putRequest, getRequest, deleteRequest and postMultiPartRequest still hand back the same kind of future. SignInProcess and SignUpProcess call postRequest, and UpdateProfileProcess calls both postRequest and postMultiPartRequest. None of them notice a difference.

For the byte paths I want two helpers. One opens a UTF-8 BufferedReader over the array, adding a GZIPInputStream layer when asked. The other drains a reader line by line into a StringBuilder. Both declare IOException and simply let failures propagate. Each callback becomes a single try. It reads through the helpers and calls sendResults with the builder on success. Any exception still falls into the existing catch, which calls sendResults(e, null). The plain path keeps its Log.e line and never closes its reader, as today. The gzip path still assigns the reader to the streamReader field before reading, closes it after the loop, and sends the text only after a successful close. That ordering matters for the early close at the top of the next gzipStreamRequest call, and I leave that close untouched.

I considered folding the two byte paths into one method with a gzip flag, since they differ only by one stream layer. They also differ in details that callers may rely on. The gzip path stores its reader in the shared field and closes it, and the plain path logs and does not. A single method would need more flags or would quietly unify those differences. Keeping two short callbacks over shared helpers removes the real repetition and keeps each path's own behaviour visible.

I also considered sharing the entry walk between getData and getMData, which repeat the key[] expansion. That is a separate concern, the shape of outgoing parameters rather than request and response plumbing. Mixing it in would blur the purpose of this change, so I leave both methods alone.

Take getRequest("news/list", {"q":"a b"}) as an example. Today withoutBodyRequest turns the address into BASE_URL plus "news/list" and calls onInitRequest with that. It then appends ?q=a%20b, logs the full URL, and the callback calls sendResult. With the helpers, the first one returns the same prefixed address after calling onInitRequest, getUrlWithData appends the same query, and the same log line follows. The string helper attaches a callback that calls sendResult(e, result). The listener gets the body and status code, or "" and 0 when result is null, exactly as before.

For the gzip path, take a response whose bytes are plain JSON rather than gzip, as TopStoriesProcess may meet if a .json.gz file is served uncompressed. Today the GZIPInputStream constructor throws an IOException, which is printed and swallowed, and gStream stays null. new InputStreamReader(null, "UTF-8") then throws a NullPointerException, and the catch calls sendResults(e, null), so the listener gets code 100. With the helpers, openReader throws that IOException straight away, streamReader keeps its previous value just as it did before, and the same catch reports code 100. A null result behaves the same way: the ByteArrayInputStream constructor throws, now without a separate printed trace, and the outcome is still code 100.

The one thing that changes is incidental logging. The catch blocks that printed a stack trace and then carried on with a null reference disappear. Those traces never changed what the listener received. The failure still ends in sendResults(e, null), which is the only signal PhotoTabProcess, TabProcess, TopStoriesProcess and the TV processes act on. sendResults itself is unchanged, so its printed trace for listener exceptions stays.

Some imports change with this. The opening helper declares its intermediate stream as InputStream, so java.io.InputStream has to be imported. UnsupportedEncodingException is no longer caught anywhere, so its import goes. ByteArrayInputStream and GZIPInputStream are still used inside the helper, and FutureCallback and ThrowableExtension are still used elsewhere, so those imports stay.

There are edge cases to check. The gzip callback still writes the shared streamReader field from a network callback thread while a later call may close it from the caller's thread. That race exists today, and this change neither widens nor fixes it. readLine still strips line breaks, so the joined text is unchanged. An empty but valid gzip payload yields an empty builder and code 101, as before. An empty plain payload also yields an empty builder and 101.

A test with a recording OnNetUtilsActions should show that each public method calls onInitRequest once, with the prefixed address for relative paths and the untouched address for full URLs, before any query parameters. For the byte paths it should feed a gzip payload of several lines and expect 101 with the lines joined. It should also feed non-gzip bytes and a null array to the gzip path and expect 100 with a null builder. For the plain path it should expect 101 for text and 100 for null. A string request test only needs to show that sendResult receives the body and status code through the shared callback.

@@ -29,8 +29,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -193,28 +193,19 @@
 
     //request with form body (post and put)
     private Future<Response<String>> withBodyRequest(String uri, Json data, Json headers1, String method) {
-        uri = proccessUrl(uri);
-
         // The listener sees the resolved, prefixed address before the request is built.
-        onNetUtilsActions.onInitRequest(uri);
+        uri = startRequest(uri);
         Util.log("init " + method + " request to: " + uri);
-        // Headers are applied first and the data second, as form body parameters; the callback
-        // passes the outcome to sendResult.
-        return getData(getHeaderData(Ion.with(context).load(method, uri), headers1), data)
-                .asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        sendResult(e, result);
-                    }
-                });
+        // Headers are applied first and the data second, as form body parameters; the outcome
+        // goes to sendResult through sendStringRequest.
+        return sendStringRequest(getData(getHeaderData(Ion.with(context).load(method, uri), headers1), data));
     }
 
     //getRequest
     private Future<Response<ResponseBody>> plainStreamRequest(String uri, Json data, Json headers1, String method) {
-        uri = proccessUrl(uri);
         // onInitRequest receives the URL before the query parameters are appended, so it differs
         // from the logged URL below.
-        onNetUtilsActions.onInitRequest(uri);
+        uri = startRequest(uri);
 
         uri = getUrlWithData(uri, data);
 
@@ -226,36 +217,10 @@
         getHeaderData(Ion.with(context).load(method, uri), headers1).asByteArray().setCallback(new FutureCallback<byte[]>() {
             @Override
             public void onCompleted(Exception e, byte[] result) {
-                ByteArrayInputStream retval = null;
-                BufferedReader bufferedReader = null;
-
                 try {
-                    // If result is null this constructor throws and retval stays null; the reader
-                    // setup below then fails, and the outer catch reports it as sendResults(e,
-                    // null).
-                    retval = new ByteArrayInputStream(result);
-                } catch (Exception e2) {
-                    ThrowableExtension.printStackTrace(e2);
-                }
-
-                try {
-                    bufferedReader = null;
-                    try {
-                        bufferedReader = new BufferedReader(new InputStreamReader(retval, "UTF-8"));
-                    } catch (UnsupportedEncodingException e2) {
-                        ThrowableExtension.printStackTrace(e2);
-                    }
-                    StringBuilder stringBuilder = null;
-                    try {
-                        stringBuilder = new StringBuilder();
-                    } catch (Exception e2) {
-                        ThrowableExtension.printStackTrace(e2);
-                    }
-
-                    String line = "";
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
+                    // If result is null openReader throws, and the catch below reports it as
+                    // sendResults(e, null).
+                    StringBuilder stringBuilder = readLines(openReader(result, false));
                     Log.e("initabcd "," request to: " +stringBuilder );
                     // Success reports code 101 with the joined text.
                     sendResults(e, stringBuilder);
@@ -263,7 +228,6 @@
                     // Any failure in decoding or reading ends here and reports code 100.
                     sendResults(e, null);
                 }
-
             }
 
         });
@@ -276,38 +240,22 @@
 
     //postRequest
     private Future<Response<String>> uploadImagesandData(String uri, Json data, Json headers1, String method,File file){
-           uri = proccessUrl(uri);
-
-        onNetUtilsActions.onInitRequest(uri);
+        uri = startRequest(uri);
         // Headers are applied first, then the fields and the file as multipart parts through
-        // getMData; the result goes to sendResult.
-        return getMData(getHeaderData(Ion.with(context).load(method, uri), headers1), data,file)
-                .asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        sendResult(e, result);
-                    }
-                });
+        // getMData; the result goes to sendResult through sendStringRequest.
+        return sendStringRequest(getMData(getHeaderData(Ion.with(context).load(method, uri), headers1), data, file));
        }
 
 
     //request without body, data goes into the query string
     private Future<Response<String>> withoutBodyRequest(String uri, Json data, Json headers1, String method) {
-        uri = proccessUrl(uri);
-
-        onNetUtilsActions.onInitRequest(uri);
+        uri = startRequest(uri);
 
         // The data is added to the query string after the listener has already seen the bare URL.
         uri = getUrlWithData(uri, data);
 
         Util.log("init " + method + " request to: " + uri);
-        return getHeaderData(Ion.with(context).load(method, uri), headers1)
-                .asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        sendResult(e, result);
-                    }
-                });
+        return sendStringRequest(getHeaderData(Ion.with(context).load(method, uri), headers1));
     }
 
     //stream option Request (gzip response)
@@ -321,9 +269,7 @@
             ThrowableExtension.printStackTrace(e1);
         }catch (Exception e) {}
 
-        uri = proccessUrl(uri);
-
-        onNetUtilsActions.onInitRequest(uri);
+        uri = startRequest(uri);
 
         uri = getUrlWithData(uri, data);
 
@@ -332,35 +278,12 @@
         getHeaderData(Ion.with(context).load(method, uri), headers1).asByteArray().setCallback(new FutureCallback<byte[]>() {
             @Override
             public void onCompleted(Exception e, byte[] result) {
-
-                ByteArrayInputStream retval = null;
-                GZIPInputStream gStream = null;
                 try {
-                    retval = new ByteArrayInputStream(result);
-                } catch (Exception e2) {
-                    ThrowableExtension.printStackTrace(e2);
-                }
-
-                try {
-                    // The bytes must be gzip data; if they are not, this constructor throws,
-                    // gStream stays null, and the read below ends in sendResults(e, null).
-                    gStream = new GZIPInputStream(retval);
-                } catch (IOException e1) {
-                    ThrowableExtension.printStackTrace(e1);
-                } catch (Exception e2) {
-                    ThrowableExtension.printStackTrace(e2);
-                }
-
-                try {
+                    // The bytes must be gzip data; if they are not, or result is null, openReader
+                    // throws and the catch below reports sendResults(e, null).
                     // The reader is kept in the shared field so that a later call can close it.
-                    streamReader = new BufferedReader(new InputStreamReader(gStream, "UTF-8"));
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    String line = "";
-
-                    while ((line = streamReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                    }
+                    streamReader = openReader(result, true);
+                    StringBuilder stringBuilder = readLines(streamReader);
                     streamReader.close();
                     sendResults(e, stringBuilder);
                 } catch (Exception e1) {
@@ -369,6 +292,48 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Resolves the address with proccessUrl and shows it to the listener before anything else is
+     * built; every request path starts here.
+     */
+    private String startRequest(String uri) {
+        uri = proccessUrl(uri);
+        onNetUtilsActions.onInitRequest(uri);
+        return uri;
+    }
+
+    // Every string request ends the same way: the body and status code go to sendResult.
+    private Future<Response<String>> sendStringRequest(Builders.Any.B builder) {
+        return builder.asString().withResponse().setCallback(new FutureCallback<Response<String>>() {
+            @Override
+            public void onCompleted(Exception e, Response<String> result) {
+                sendResult(e, result);
+            }
+        });
+    }
+
+    /**
+     * Wraps the downloaded bytes in a UTF-8 reader, gzip-decoding them first when gzip is true.
+     * A null array, or bytes that are not gzip data when gzip is true, make this throw.
+     */
+    private static BufferedReader openReader(byte[] result, boolean gzip) throws IOException {
+        InputStream stream = new ByteArrayInputStream(result);
+        if (gzip) {
+            stream = new GZIPInputStream(stream);
+        }
+        return new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    }
+
+    // Joins every line of the reader without line breaks, since readLine strips them.
+    private static StringBuilder readLines(BufferedReader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder;
     }
 
     //put Request option
